A selection card row stores its selected state and a separate third title for when it is selected, but nothing in the row connects the two. Each screen has to choose the title and flip a nullable flag itself, so screens can disagree on a missing flag or a missing selected title. Let the row answer both consistently, without affecting rows that are not selection cards.

Today the row is only storage where selection is concerned. `isSelected` is a mutable `Boolean?` that starts as null, and `title3` and `title3Selected` are two independent nullable texts. Nothing says that `title3Selected` replaces `title3` once the row is selected, or what null means when the user taps. Any code that draws or toggles such a row has to settle both questions itself. The obvious toggle, `isSelected = isSelected?.not()`, leaves a null flag at null, so the first tap on a row whose JSON omits `isSelected` does nothing.

I want three small members on the class. `isShownSelected` is true only when `isSelectionCard` holds and `isSelected == true`, so null counts as not selected. `toggleSelection()` flips the flag on a selection card and returns whether it did so. `currentTitle3` picks the text from `isShownSelected`. Making `isSelected` non-null with a default of false would be shorter, but the comment above it says that null, false and true are distinct states for `equals` and `hashCode`, and a different property type could affect existing callers. I therefore leave the field and its JSON key alone and interpret null only in the new members.

Take a selection card with `isSelected` null, `title3` set to "Add" and `title3Selected` set to "Added", using the strings as shorthand for `IndTextData` values. At present, a caller that reads `title3` gets "Add" and has to know about the other field. With the new members, `currentTitle3` gives "Add", `toggleSelection()` returns true and sets `isSelected` to true, and `currentTitle3` then gives "Added". A second toggle sets the flag to false, not back to null, and the title returns to "Add". If `title3Selected` is null, a selected card falls back to `title3`, because keeping the ordinary text is better than blanking the slot. If both are null, the result is null.

On a row that is not a selection card, `toggleSelection()` returns false and leaves `isSelected` as it is, and `currentTitle3` is always `title3`, even if the payload sends `isSelected` as true. A toggle does change a field that takes part in `hashCode`, so a row used as a key in a hash set should not be toggled while it is there. That is already true of assigning `isSelected` directly, but a method makes it easier to overlook, so its comment should say so. The two new properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them.

The dashboard click listener casts its data to this class, and a view holder takes a row to resolve its primary `Cta`. Both keep working, since only new members appear. A test should pin down the toggle from null, false and true, the fallback when `title3Selected` is missing, and a row of another type with `isSelected` true, which must keep its flag and show `title3`.

@@ -35,6 +35,24 @@
     @SerializedName("isSelected")
     var isSelected: Boolean? = null
 
+    /**
+     * Whether the row should be drawn as selected. A null isSelected counts as not selected, and a
+     * row that is not a selection card is never drawn as selected, whatever its flag says.
+     */
+    val isShownSelected: Boolean
+        get() = isSelectionCard && isSelected == true
+
+    /**
+     * Flips isSelected on a selection card, where null becomes true, and returns true. Any other
+     * row is left as it is and gives false. A flip changes hashCode, so do not call this while the
+     * row is in a hash set or is a key in a hash map.
+     */
+    fun toggleSelection(): Boolean {
+        if (!isSelectionCard) return false
+        isSelected = isSelected != true
+        return true
+    }
+
     @SerializedName("logo1")
     val actionIconUrl: ImageUrl? = null
 
@@ -55,6 +73,13 @@
 
     @SerializedName("title3Selected")
     val title3Selected: IndTextData? = null
+
+    /**
+     * The third title for the current selection state. A row shown as selected uses title3Selected
+     * and falls back to title3 when that is missing. Every other row uses title3.
+     */
+    val currentTitle3: IndTextData?
+        get() = if (isShownSelected) title3Selected ?: title3 else title3
 
     @SerializedName("title4")
     val title4: IndTextData? = null
